On the cancellation reason step, pressing Enter on a physical keyboard after typing a message does not submit it; only the submit button and the on-screen keyboard's Next action do. Enter should submit non-blank text exactly once per press, so that keyboard users can finish the step without touching the screen.

The listener on `searchEditText` discards its `KeyEvent?` argument and passes only `actionId` to `onEditorAction`, which submits solely when `actionId` equals `EditorInfo.IME_ACTION_NEXT`. A physical Enter key arrives differently: Android's `TextView` calls the listener with `EditorInfo.IME_NULL` and puts the key in the event. The comparison therefore fails, the method returns false, and the system applies its default handling instead of `submitMessage`.

I pass the event through and recognise Enter inside `onEditorAction`, because the blank check and the consume-or-decline result already live there. A separate key listener on the field would duplicate both. Accepting any `IME_NULL` action would be shorter, but that value only says that no specific action was given, so I also check the key code, for both the main Enter key and the numeric keypad one.

The main trap is double submission. Once the listener consumes the key press, `TextView` calls it again for the release, and holding the key produces repeated presses. I consume all of these while the text is non-blank, but call `submitMessage` only for `ACTION_DOWN` with a `repeatCount` of 0. The Next action must keep submitting whether or not an event comes with it, so the press check applies only to Enter. In a multi-line field, Enter would now submit instead of inserting a line break. The field is probably single-line, since it relies on a Next action, but the layout still has to be checked.

Take the text "Changed my mind" and a physical Enter. Today the press returns false and nothing is submitted; afterwards the press submits that text and returns true, and the release returns true without submitting again. With a text of three spaces, Enter returns false both before and after, so blank text is still rejected on this path. A test should pin down one submission for a press, a repeat and a release together, none for blank text, and an unchanged Next action with a null event. The comment that names the ways to submit has to mention Enter as well.

@@ -3,8 +3,8 @@
  * from the uref argument and the host, which must implement OrderCancelListener. Once the binding
  * exists, bindView handles insets or toolbar pinning by screen width. It also fills the reason
  * list from each cancellationForm the view model emits. Typed text reaches submitMessage through
- * the submit button or the keyboard's Next action, and errors show a snackbar whose retry calls
- * retryLoad.
+ * the submit button, the keyboard's Next action or a physical Enter key, and errors show a
+ * snackbar whose retry calls retryLoad.
  */
 package app.cancellation.ui
 
@@ -143,10 +143,11 @@
             }
         })
 
-        binding.searchEditText.setOnEditorActionListener({ _: TextView?, actionId: Int, _: KeyEvent? ->
+        binding.searchEditText.setOnEditorActionListener({ _: TextView?, actionId: Int, event: KeyEvent? ->
             onEditorAction(
                 binding,
-                actionId
+                actionId,
+                event
             )
         })
 
@@ -172,11 +173,21 @@
         )
     }
 
-    private fun onEditorAction(binding: CancellationReasonBinding, actionId: Int): Boolean {
-        // Only the Next action with non-blank text submits and consumes the event; returning false
-        // leaves every other action to the system.
-        if (actionId == EditorInfo.IME_ACTION_NEXT && !binding.searchEditText.getText().isNullOrBlank()) {
-            viewModel.submitMessage(binding.searchEditText.getText().toString())
+    private fun onEditorAction(binding: CancellationReasonBinding, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL &&
+                (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+        // Only the Next action or Enter with non-blank text is consumed; returning false leaves
+        // every other action to the system.
+        if ((actionId == EditorInfo.IME_ACTION_NEXT || enterEvent != null) &&
+            !binding.searchEditText.getText().isNullOrBlank()) {
+            // Enter is also reported on auto-repeat and release, so only its first press submits.
+            if (enterEvent == null ||
+                (enterEvent.action == KeyEvent.ACTION_DOWN && enterEvent.repeatCount == 0)) {
+                viewModel.submitMessage(binding.searchEditText.getText().toString())
+            }
             return true
         }
         return false
